Tapping a download in a web page throws an unhandled ActivityNotFoundException when no installed app can open the link. The user should stay on the page and see a short message, in Chinese, saying whether a browser is missing or the file cannot be downloaded here.

downloadByBrowser builds a browsable ACTION_VIEW intent from the download URL and passes it straight to startActivity. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and this method does not handle it. WebViewManager.init is used by article, live, video and mall screens alike, so a download link on any of them can probably end this way.

There are two ways to get here, and they call for different words. With an http or https link, the device has no enabled browser, and the user can fix that. With something like a blob: URL, the address only has meaning inside the page that made it, so telling the user to find a browser would be wrong. URLUtil.isNetworkUrl separates the two, since it is true only for http and https. I considered wrapping the intent in a chooser, which has its own empty state, but that would put an extra step in front of everyone who already has a default browser. Asking the package manager beforehand is also weaker, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach. Catching the exception leaves the successful path as it is.

Take https://example.com/a.apk on a device without a browser: today the exception leaves the method; afterwards the toast reads 未找到可用的浏览器，无法下载. For blob:https://example.com/1, with no app accepting it, the exception is the same today, and afterwards the toast reads 暂不支持下载该文件. When an app does accept the link, it opens as before and no toast appears.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The texts sit in the code as literals, which keeps the change in one place; moving them to string resources can follow if translation is needed. A test should use a context whose startActivity throws and check the text for an https and a blob: URL, then check that a context accepting the intent shows no toast.

@@ -7,14 +7,17 @@
  */
 package com.fenvinia.news.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.fenvinia.common.util.SystemUtils;
 import com.fenvinia.news.utils.BaseWebViewClient;
@@ -89,7 +92,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. For http and https that means there is no browser;
+            // any other scheme, such as blob:, is one that a browser would not help with.
+            String tip;
+            if (URLUtil.isNetworkUrl(url)) {
+                tip = "未找到可用的浏览器，无法下载";
+            } else {
+                tip = "暂不支持下载该文件";
+            }
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 解析url参数部分
